When the subject list comes back empty or the request fails, the picker shows an empty list with no explanation. Tapping save then says "请选择科目", as if the user had forgotten to pick one. The user should be told plainly that no subjects are available or that loading failed.

The picker attaches an empty `SubjectListAdapter`, starts `querySubjectList` and only fills the adapter in `getResp` when `Utils.isEmpty(data)` is false. `doFailed` is an empty method. So an empty response or a failed request leaves a blank list and says nothing. The save handler then checks only `adapter.getCheckedVo() == null` and shows "请选择科目", which blames the user for something they cannot do. That is a real flaw in the screen's own job.

I want both outcomes reported while the screen stays as it is. An empty result toasts "暂无可选科目". A failure toasts "科目加载失败，请稍后重试". The save button also checks `adapter.getCount() == 0` before the checked-item test, so it repeats the "no subjects" message instead of the misleading prompt. The adapter is already set on `lv_grade_list` through `setAdapter`, so `getCount` is available on it. `toast` is already called from the anonymous click listener, so calling it from the anonymous response listener fits the file. I thought about closing the screen or retrying on failure. Closing would drop the user back without a subject and no hint why. A retry loop adds behaviour nobody asked for, so a message is the smallest honest fix. Whether `RespJSONArrayListener` already shows its own failure toast still has to be checked. It probably does not, since `doFailed` is abstract here and left empty.

Example: the server returns `[]`. Today the list is blank, and tapping save shows "请选择科目". With the change, loading toasts "暂无可选科目" and tapping save shows the same text. With a non-empty list and nothing checked, save still shows "请选择科目". With a checked subject, the event dispatch by `from` is untouched. The values 0, 1 and 2 that callers pass, for example `skip(AddSubjectActivity.class, 1)`, behave as before.

The comments describing an empty result and a save with nothing checked become wrong and are rewritten. A test should pin down three things: an empty response produces the empty-list toast, a failure produces the failure toast, and saving on an empty list never posts an event or finishes.

@@ -51,8 +51,11 @@
 				.showRight("保存", new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Saving with nothing checked shows a prompt and keeps the screen open.
-						if (adapter.getCheckedVo() == null) {
+						// Saving with no subjects loaded, or with nothing checked, shows a prompt and
+						// keeps the screen open.
+						if (adapter.getCount() == 0) {
+							toast("暂无可选科目");
+						} else if (adapter.getCheckedVo() == null) {
 							toast("请选择科目");
 						} else {
 							//判断从哪里跳转出来的 0:我的信息界面  1：创建单个课程 2：创建多个课程
@@ -83,7 +86,7 @@
 					}
 				});
 		// The adapter is attached empty before the request starts and is filled when the response
-		// arrives. An empty result or a failed request leaves the list empty.
+		// arrives. An empty result or a failed request leaves the list empty and tells the user why.
 		adapter = new SubjectListAdapter(activity, new ArrayList<SubjectVo>());
 		lv_grade_list.setAdapter(adapter);
 		showDialog();
@@ -91,12 +94,16 @@
 			@Override
 			public void getResp(JSONArray obj) {
 				List<SubjectVo> data = GsonTools.getList(obj, SubjectVo.class);
-				if (!Utils.isEmpty(data))
+				if (Utils.isEmpty(data)) {
+					toast("暂无可选科目");
+				} else {
 					adapter.addItems(data);
+				}
 			}
 
 			@Override
 			public void doFailed() {
+				toast("科目加载失败，请稍后重试");
 			}
 		});
 	}
